On the shift detail screen, tapping the toolbar outside its navigation icon does nothing, so someone who has scrolled down must drag all the way back. A tap there should bring the list and the collapsing header back to the top, with animation. The back icon must keep working as it does.

The toolbar has only one handler today: `setNavigationOnClickListener`, which covers the navigation icon and navigates back. A tap on the rest of the bar has no listener, so nothing happens. The only way back to the header image is to scroll there by hand, although tapping the top bar to return to the top is a common shortcut.

I set an ordinary click listener on `toolbar` next to the navigation one and let it call a small private `scrollToTop()`. The navigation icon is a child button of the toolbar with its own listener, so the two do not compete. The function has to do two things. `smoothScrollToPosition(0)` moves the list, and `setExpanded(true, true)` opens the app bar with animation. Scrolling the list alone is not enough, because a list that is already at its first item has no distance to travel and would leave a collapsed header closed. I prefer the animated calls to a jump, so the user can see where the content went.

Suppose the list is scrolled to position 4 and the header is collapsed. A tap on the toolbar background leaves both as they are today; with the listener, the list animates to position 0 and the header expands. If the screen is already at the top and expanded, the same tap changes nothing visible. The offset listener picks the icon tint by whether the bar is collapsed, so the tint should follow the expansion without extra work.

The binding is nullable, so `scrollToTop()` returns early if it is null, and a late tap cannot crash. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such, which matches its behaviour. A UI test should scroll down, tap the toolbar away from the icon, and check that the first item is shown and the app bar is expanded. It should also check that tapping the icon still navigates back.

@@ -174,6 +174,9 @@
       // The navigation icon goes back through this fragment's navigation controller.
       toolbar.setNavigationOnClickListener { NavActions.navigateBack(FragmentNavigation.navController(this@ShiftDetailFragment)) }
 
+      // A tap anywhere else on the toolbar returns to the top of the screen.
+      toolbar.setOnClickListener { scrollToTop() }
+
       // Uses the same name that the view model receives in backgroundImage below.
       imageView.transitionName = transitionName
     }
@@ -210,6 +213,19 @@
     }
 
     viewModel.backgroundImage(transitionName)
+  }
+
+  /**
+   * Brings the screen back to its top: the list scrolls to its first item and the app bar expands,
+   * both animated. Nothing visibly changes when the screen is already there.
+   */
+  private fun scrollToTop() {
+    // A tap that arrives without a live binding is ignored.
+    val b = binding ?: return
+    b.recyclerView.smoothScrollToPosition(0)
+    // Expanded explicitly, because a list that is already at its first item does not scroll and
+    // would leave a collapsed app bar closed.
+    b.appBar.setExpanded(true, true)
   }
 
   /**
